The success bottom sheet mishandles content that is missing. With no title or message, or only blank text, it still shows an empty line. When the arguments carry no image, the picture is wiped but its view stays in the layout. A blank button text gives a submit button with no label, although an absent one correctly shows the done label. On the family member card, blank relation or category text also leaves an empty line. Missing pieces should take up no room, and the submit button should always have a label. Sheets with complete content must look as they do now.

The sheet takes its content from the arguments bundle, and `onViewCreated` copies each value straight into its view. `tvTitle` and `tvMsg` receive whatever `getString` returns, including null. A `TextView` given null shows an empty string, but it stays visible, and at wrap-content height it still takes one line plus its margins. Nothing in these lines reacts to an absent value, so a sheet with only a title keeps a blank strip where the message would be.

The image has the same problem in a less obvious form. `getInt("screenImg")` returns 0 when the key is absent, and `setImageResource(0)` clears the drawable instead of leaving it alone. The view itself remains visible, so any fixed size or margin on it becomes an empty area. How large that area is depends on the layout, but the view has nothing to show in any case. A confirmation sheet is a natural case for having no picture, and one of the activities does open this fragment as a confirmation dialog.

The button text is handled halfway. The elvis operator covers a null `buttonText`, but an empty or whitespace string is not null, so it goes straight to `btnSubmit` and produces a button without a label. Blank and absent mean the same thing to the user here, so the fallback should test for both. I keep `R.string.done` as the fallback label, because that is already the answer for the absent case.

Take a bundle with `screenTitle` set to "Profile updated", `buttonText` set to "", and neither `screenMsg` nor `screenImg`. Today the title appears, `tvMsg` is an empty visible line, the button is blank, and the image view gets resource 0 and stays in place. With the new lines the title appears unchanged, `tvMsg` becomes `GONE`, the button reads the done label, and the image view becomes `GONE` as well. Now take a bundle where all four values are filled and `screenImg` is a real drawable id. Both versions set the same texts and the same image and leave the visibility of those views alone, so complete sheets keep their look.

I want the rule for text in one place, because four views need it: the title, the message, and the relation and category lines of the member card. A small private function sets the text and then hides the view only if the content is null or blank. It never sets `VISIBLE`. The views are freshly inflated before `onViewCreated` runs, so nothing has to be restored, and a view that the layout itself hides should not suddenly appear. A second function does the same for the image and treats 0 as "no image".

Another option is to keep the layout's own drawable when `screenImg` is missing. I decide against it, because a caller that omits the key sees no picture today, and a default picture could contradict the message of a confirmation. A bundle that is null altogether is a different case: the existing `arguments?.let` skips the image call, so the layout's image stays. I preserve that and say so in a comment. The title and message, however, are hidden in that case too, because their values are null.

For hiding I set `View.GONE` directly instead of calling `CommonUtils.hide`. The point of the change is to give the space back, and only `GONE` guarantees that; whether the helper uses `GONE` or `INVISIBLE` would have to be checked first. The existing `CommonUtils` calls in the member branch stay as they are. That branch still hides the image view when a member is present, whether or not an image was passed.

On the member card, `tvRelation` and `tvPatientType` take text computed from the `PatientItem`. A member with sparse data probably yields blank text there, and the same rule then applies. I leave `tvFamilyMemberName` alone, since a card without a name points to a data problem that hiding the line would only disguise. One thing still to check on a device is whether other views in the layout are positioned relative to the title, because a hidden anchor can shift them.

Tests should pin down both sides of the rule. With `screenMsg` absent, empty, or made up only of spaces, `tvMsg` is `GONE`; with "Saved" it keeps its layout visibility and shows that text. With `screenImg` absent or 0 the image view is `GONE`, and with a valid id it is not. An empty `buttonText` gives the done label, and a non-blank one is used exactly as passed. A sheet with null arguments should keep the layout's image. The header comment describes how the arguments are used, so it needs to state the new rule too.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet whose content comes from its arguments bundle. onCreateView inflates the binding,
  * and onViewCreated fills the title, message, button text and image from screenTitle, screenMsg,
- * buttonText and screenImg. It also wires the submit, close and cancel views to listeners that
+ * buttonText and screenImg. A title or message that is missing or blank is hidden, and so is the
+ * image when the arguments hold no screenImg, so that none of them leaves an empty area behind.
+ * A missing or blank buttonText falls back to the done label.
+ * onViewCreated also wires the submit, close and cancel views to listeners that
  * receive this fragment. If a familyMember parcel is present, the image is hidden and a member
  * card is shown, with its avatar loaded through PatientAvatarCallback. The binding exists only
  * from onCreateView until onDestroy, so any code that reads it through !! must run within that
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import app.base.BaseBottomSheetDialog
 import app.databinding.PopMessageBinding
 import app.helpers.CommonUtils
@@ -44,14 +49,42 @@
         binding = null
     }
 
+    /**
+     * Puts [content] into [view]. Missing or blank content hides the view, so that the sheet does
+     * not keep an empty line for it. Otherwise the visibility from the layout stays.
+     */
+    private fun showTextOrHide(view: TextView, content: CharSequence?) {
+        view.text = content
+        if (content.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the drawable [imageRes] on [view]. [DEFAULT_VALUE] is 0, which is never a valid
+     * resource id. It means that there is no image, and the view is hidden.
+     */
+    private fun showImageOrHide(view: ImageView, imageRes: Int) {
+        view.setImageResource(imageRes)
+        if (imageRes == DEFAULT_VALUE) {
+            view.visibility = View.GONE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.apply {
-            tvTitle.text = arguments?.getString("screenTitle")
-            tvMsg.text = arguments?.getString("screenMsg")
-            btnSubmit.text = arguments?.getString("buttonText")?: getString(R.string.done)
-            arguments?.let { ivMoneyAddedSuccess.setImageResource(it.getInt("screenImg")) }
+            showTextOrHide(tvTitle, arguments?.getString("screenTitle"))
+            showTextOrHide(tvMsg, arguments?.getString("screenMsg"))
+            // A blank label would leave the button empty, so it is treated like a missing one.
+            val buttonText = arguments?.getString("buttonText")
+            btnSubmit.text = if (buttonText.isNullOrBlank()) getString(R.string.done) else buttonText
+            // Without arguments the image view stays as the layout defines it. With arguments
+            // that hold no screenImg, the view is hidden.
+            arguments?.let {
+                showImageOrHide(ivMoneyAddedSuccess, it.getInt("screenImg", DEFAULT_VALUE))
+            }
             val requestCode = arguments?.getInt("requestCode")
             // The cancel button is made visible only for request codes 1803 and 1804. Without
             // arguments, requestCode is null and the button keeps its layout visibility.
@@ -71,8 +104,8 @@
                 CommonUtils.showView(layoutFamilyMember)
                 viewFamilyMember.apply {
                     tvFamilyMemberName.text = PatientUtils.getFullName(member)
-                    tvRelation.text = member.getPatientRelGenDobInLine()
-                    tvPatientType.text = PatientUtils.getPatientCategory(member)
+                    showTextOrHide(tvRelation, member.getPatientRelGenDobInLine())
+                    showTextOrHide(tvPatientType, PatientUtils.getPatientCategory(member))
                     CommonUtils.hide(ivAddFamilyRadio)
                     CommonUtils.setAbhaText(tvAbhaId, member.abhaData)
                     CommonUtils.loadImage(civFamilyMember, member.profilePic, PatientAvatarCallback(this@SuccessDialogFragment, member))
